When `showInterstitialAd` is called again while an earlier call is still waiting for its ad, the two pile up. A second loading dialog covers the first, and the first can then stay on screen with no way for the user to close it. A second ad load also starts, and every call leaves another repeating timer running. Overlapping requests should share one load, one loading dialog and one timer. The dialog belongs on the activity that asked last, the newest target replaces the earlier one, and the 7-second fallback counts from the newest request.

`showInterstitialAd` treats every call as if it were the only one. When ads are enabled and `value.interstitialAd` is null, it builds a `Dialog`, shows it, makes it non-cancelable, stores it in `value.loadingDialog`, starts `InterstitialAd.load` and posts `value.timeoutRunnable` with a delay of 7000 ms. Nothing in that block asks whether a previous call is still waiting for its callback. The holder has one `loadingDialog` field, so a second call overwrites the only reference through which the first dialog can be dismissed.

The dialog does block touches, which makes a double tap unlikely to cause this. However, the method is also called from places such as `NavigationCollector` and `HelpStartupRedirect`, which by their names probably do not wait for a touch on the covered screen. A second request during a slow load is therefore plausible, and the price is high: because of `setCancelable(false)`, an orphaned dialog leaves the user stuck on that activity.

Take activity A calling at 0 ms and again at 2000 ms, with no result yet. Under the present lines there are two dialogs on A, two loads, and two posts of the same runnable, due at 7000 ms and 9000 ms. `value.loadingDialog` points at the second dialog, so `dismissDialog` can only remove that one. Two `InterstitialAdCallback` instances also work on the same holder, so the end of the flow can probably run twice. Under the new lines the second call finds the first dialog still showing on A, keeps it, starts no load, and moves the single timeout to 9000 ms.

The timer has the same flaw. Each call that gets that far with ads enabled creates a `Timer` and schedules an `AdTimerTask` every 1000 ms, without keeping a reference, so nothing here can ever cancel it. Ten such calls schedule ten repeating tasks on ten threads. I keep the timer in a field and cancel the old one before starting the next. Keeping the existing timer instead would be slightly cheaper, but a `TimerTask` can cancel itself, and this object would not learn of it. Replacing the timer preserves the immediate run that each call gets today. Whether `AdTimerTask` carries state between runs still has to be checked, since a replaced task starts afresh.

For the load I need to know whether one is pending. `adLoading` looks tempting, but its comment says that `AdLoadCallback` clears it, and this flow uses `InterstitialAdCallback`, so the flag describes a different load. The dialog is a better signal: a load callback dismisses it, so while it is showing the load has not reported back. I keep a private reference to it rather than reading `value.loadingDialog`, because that field may not be safe to read before its first assignment.

Joining the pending load is better than dismissing the old dialog and loading again. Two loads would still bring two callbacks to the same holder, and the second could act after the first has already finished the flow. Joining works because `InterstitialAdCallback` is given only `value`, and both `mContext` and `mActionOnAdClosedListener` have already been set to the newest request by then. The earlier target is replaced, but the present code overwrites it in the same way.

The second request may come from another activity. If A calls at 0 ms and B at 3000 ms, the present lines leave A's dialog behind under B. The new lines dismiss A's dialog, show one on B and store it in `value.loadingDialog`, so the pending callback removes the right one. The timeout then falls due at 10000 ms. To compare activities I call `setOwnerActivity`, because constructing a `Dialog` with an activity does not set its owner.

A destroyed owner needs care. A dialog whose activity has been destroyed can still report `isShowing`, and dismissing it can throw because its window is gone. It is also no longer proof of a pending load, since the callback may have come and failed to remove it. In that case `findPendingDialog` forgets the dialog and the request takes the ordinary path with a fresh dialog and a fresh load. An old load that is still running could then report as well, which is no worse than today.

The timeout is removed before it is posted again. Otherwise a joined request would inherit whatever was left of the first one's 7000 ms, and the runnable could fire a second time later. For a lone request the removal does nothing. If the timeout has already fired while the dialog is still up, the new request gets a full fallback of its own.

Tests should pin down three cases. Two calls from one activity must give one load, one visible dialog and one pending timeout. Calls from two activities must leave only the second activity's dialog showing, still with one load. A call after the first dialog has been dismissed, with no ad held, must start a new load. It is also worth asserting that only the newest timer keeps ticking.

@@ -5,6 +5,8 @@
  * That method shows an ad that is already held, or else runs the closing action. When ads are
  * enabled and no ad is held, it shows a blocking dialog and starts a load; InterstitialAdCallback
  * finishes the flow, and a 7-second timeout on the holder's handler is armed as a fallback.
+ * A request that arrives while such a load is pending joins it: the newest action and activity
+ * take over, and no second load, dialog or timer is left running.
  */
 package app.ads
 
@@ -37,6 +39,16 @@
      */
     var adLoading = false
 
+    /**
+     * The dialog of the latest load started here. While it is showing, that load is pending.
+     */
+    private var pendingDialog: Dialog? = null
+
+    /**
+     * Runs the current AdTimerTask; replaced, never added to, by each new request.
+     */
+    private var adTimer: Timer? = null
+
     @JvmStatic
     fun showInterstitialAd(context: Activity, activity: Class<*>, keyName: String?, activityFlag: Boolean) {
         // The intent is not started here; handleAdClosed starts it or ignores it, depending on the
@@ -46,7 +58,8 @@
         val adUnitId = context.getString(R.string.full_screen_ad_ID)
         val action = AdClosedAction(keyName, context, intent, 6, false)
         // Both lateinit fields are set before any branch, because showLoadedAd and handleAdClosed
-        // read them on every path below.
+        // read them on every path below. If a load is still pending, this also hands it the newest
+        // target in place of the earlier one.
         value.mContext = context
         value.mActionOnAdClosedListener = action
         // Premium status from ServiceProvider skips loading, but showLoadedAd will still show an
@@ -60,28 +73,29 @@
         // the end.
         if (!BillingHelper.isPremium && NetworkUtils.isOnline(context) && activityFlag) {
             if (AdConfig.adsEnabled) {
-                // Starts a new Timer that runs AdTimerTask at once and then every 1000 ms.
-                Timer().schedule(AdTimerTask(), 0L, 1000L)
+                // Starts a new Timer that runs AdTimerTask at once and then every 1000 ms. The
+                // previous one is cancelled, so that repeated requests do not pile up timers.
+                adTimer?.cancel()
+                adTimer = Timer().also { it.schedule(AdTimerTask(), 0L, 1000L) }
             }
             // An ad that is already held skips the dialog and the load, and is shown directly
             // below.
             if (AdConfig.adsEnabled && value.interstitialAd == null) {
-                // Show a blocking loading dialog while the ad is requested
-                val dialog = Dialog(value.mContext)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.ad_loading_dialog)
-                dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.show()
-                // The dialog cannot be closed by the user; only dismissDialog, called from a load
-                // callback, removes it.
-                dialog.setCancelable(false)
-                value.loadingDialog = dialog
-                val adRequest = AdRequest.Builder().build()
-                InterstitialAd.load(value.mContext, adUnitId, adRequest, InterstitialAdCallback(value))
+                val pending = findPendingDialog()
+                if (pending == null || pending.ownerActivity !== context) {
+                    // The dialog has to cover the activity that asked last.
+                    pending?.dismiss()
+                    showLoadingDialog(value, context)
+                }
+                // A pending load serves this request too, as its callback uses the same holder.
+                if (pending == null) {
+                    val adRequest = AdRequest.Builder().build()
+                    InterstitialAd.load(value.mContext, adUnitId, adRequest, InterstitialAdCallback(value))
+                }
                 // If neither load callback arrives within 7000 ms, timeoutRunnable runs on the
                 // main thread. Both callbacks remove it first so it cannot also fire after a
-                // result.
+                // result. A timeout left by an earlier request is replaced by this one.
+                value.handler.removeCallbacks(value.timeoutRunnable)
                 value.handler.postDelayed(value.timeoutRunnable, 7000L)
                 return
             }
@@ -90,4 +104,34 @@
         }
         value.showLoadedAd()
     }
+
+    /**
+     * Returns the dialog of a load that is still pending, or null. A dialog whose activity is
+     * destroyed does not count: it may still claim to be showing after its load has finished.
+     */
+    private fun findPendingDialog(): Dialog? {
+        val dialog = pendingDialog ?: return null
+        val owner = dialog.ownerActivity
+        if (dialog.isShowing && owner != null && !owner.isDestroyed) {
+            return dialog
+        }
+        pendingDialog = null
+        return null
+    }
+
+    // Shows a blocking loading dialog while the ad is requested
+    private fun showLoadingDialog(value: InterstitialHolder, context: Activity) {
+        val dialog = Dialog(context)
+        dialog.setOwnerActivity(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.ad_loading_dialog)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        // The dialog cannot be closed by the user; only dismissDialog, called from a load
+        // callback, or a later request from another activity removes it.
+        dialog.setCancelable(false)
+        value.loadingDialog = dialog
+        pendingDialog = dialog
+    }
 }
